A province value can only be looked up if the codice catastale is written exactly as the municipality table has it. A code in lower case, or with stray blanks around it, names the same municipality but reaches the lookup unchanged and probably fails as unknown. valoreProvinciale should give the same value for "f205" or " F205 " as for "F205", while genuinely wrong codes are still refused.

valoreProvinciale takes codiceCatastaleComune and hands it untouched to getSiglaProvincia or getCodiceProvincia, depending on the flag. Whatever spelling the caller holds becomes the search key for the municipality. A codice catastale is a letter followed by three digits, and the case of that letter carries no meaning, nor does a blank on either side. The method still treats those spellings as different codes. The municipality lookup behind the two helpers probably compares strings exactly, which should be confirmed; nothing in this method compensates for it.

I want to clean the code once, at the top of valoreProvinciale, before the flag is examined. Both branches start from the same municipal code, so one cleaned local variable serves the province code and the sigla alike, and neither helper needs its own version of the rule. The alternative is to clean it inside each helper, but then the two paths could drift apart. The province key that comes out of the helpers is left alone: it belongs to the scheme of the loaded file, and altering it could turn a good key into one the file does not have.

Take "f205" with the flag false on sgprovtr.txt. Today getCodiceProvincia receives "f205", and the call probably ends in a CaricatoreRisorsaException. With the cleaning it receives "F205", which is the code the existing test uses to get 1.0 from that file. Likewise " g015 " on diffprovredd.txt is passed along today with both its blanks and its lower-case letter; afterwards it becomes "G015", for which the expected value is -0.0352. A code already written as "F205" comes out of the cleaning identical, so callers that pass the canonical form get what they get now.

Two details need care. Upper-casing must not depend on the machine's default locale: under Turkish rules a lower-case "i" becomes a dotted capital, so a code such as "i726" would turn into something no table contains. Locale.ROOT avoids that. A null code also has to keep its present outcome, whatever the lookups do with it, so the cleaning returns null for null instead of raising a NullPointerException of its own. Only surrounding blanks are dropped; a blank in the middle of a code is a real mistake and still goes to the lookup as it is.

The tests should pin the lower-case and the padded spelling against the same values as the canonical code, ideally once for each setting of the flag, using a sigla-keyed file for the true case. The existing check that "F205" with the flag set to true is refused on sgprovtr.txt has to keep passing, because a wrong flag is a different error and this tolerance must not hide it. The method's Javadoc should also state which spellings are accepted, since callers will be able to rely on that.

@@ -11,6 +11,7 @@
 import zallavo.IDTE.studi2018.resources.caricamento.territorialita.CaricatoreComuneProvinciaRegione;
 import zallavo.IDTE.studi2018.resources.caricamento.territorialita.CaricatoreProvinciaCodiceSigla;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CaricatoreTerritorialitaChiaveValoreProvinciale extends CaricatoreTerritorialitaChiaveValore {
@@ -30,16 +31,32 @@
      * The flag must describe how the loaded file is keyed. True sends the province code through
      * CaricatoreProvinciaCodiceSigla to get a sigla; false uses the province code as it is. A
      * wrong flag produces a key from the other scheme.
+     *
+     * The municipal code is accepted in upper or lower case and with blanks around it: "f205" and
+     * " F205 " give the same value as "F205".
      */
     public double valoreProvinciale(String codiceCatastaleComune, boolean isProvinciaFileCodificataConSigla) throws CaricatoreRisorsaException {
+        String codiceComuneNormalizzato = normalizzaCodiceCatastale(codiceCatastaleComune);
         String chiaveProvincia = null;
 
         if(isProvinciaFileCodificataConSigla)
-            chiaveProvincia = getSiglaProvincia(codiceCatastaleComune);
+            chiaveProvincia = getSiglaProvincia(codiceComuneNormalizzato);
         else
-            chiaveProvincia = getCodiceProvincia(codiceCatastaleComune);
+            chiaveProvincia = getCodiceProvincia(codiceComuneNormalizzato);
 
         return mTerrChiaveValoreResult.getValore(chiaveProvincia);
+    }
+
+    /**
+     * Brings a municipal code to its canonical spelling: no surrounding blanks, upper-case letter.
+     * Locale.ROOT keeps the result independent of the default locale, which matters for codes
+     * starting with "i". A null code is returned as it is and left to the lookups.
+     */
+    private String normalizzaCodiceCatastale(String codiceCatastaleComune) {
+        if(codiceCatastaleComune == null)
+            return null;
+
+        return codiceCatastaleComune.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
